When a 1000 Genomes population is set against the study's genotypes, its homozygote order is settled by a chain of exact string checks on the population's first homozygote only. If nothing matches, the counts are still stored in the population's own order, and the chi-square silently compares unlike genotypes. A population whose second homozygote disagrees with the study is accepted as aligned. A population with no counts can break the frequency rounding. Populations should be aligned by their alleles, directly or on the complementary strand. Any population that cannot be aligned, or has no counts, should be left out. All stored frequencies should come from the aligned counts.

Today the loop in append1000GENOMES builds a Hapmap row for every parsed population. It takes the population's homozygote counts as parsed and then runs six branches to decide whether to swap them. Each branch looks at one thing only: the population's first homozygote genotype, compared as a whole string with the study's getNameHomo1 or getNameHomo2. It matches either exactly or through a hard-coded complement pair such as "AA" against "TT" or "CC" against "GG". The comment inside the first branch says it plainly: if no branch matches, the counts stay in the population's order. That row is then stored with a chi-square from calcHapmapChi, and the chi-square assumes ham1 and ham2 already line up with the study's HWE columns.

That fallback is the real gap. Take a study whose homozygotes are "AA" and "GG", and a population whose counts cell reads "AA 0.25 25 AC 0.5 50 CC 0.25 25". Under the present lines the first homozygote "AA" equals the study's first, so the second branch keeps the order. The population's CC count of 25 goes into the same column as the study's GG count. The chi-square is computed and stored as if they were the same genotype. The population's second homozygote is never looked at, so this mismatch goes unnoticed. A population that matches nothing at all, on either strand, is stored the same way in its own order.

There are smaller faults in the same loop. The first branch calls equals on getHomo1Genotype() directly. If a population listed no homozygote and that field is left null, as it probably is, the loop throws and the whole SNP is lost. The frequencies are also computed as 1.0 * ham1 / getSum(). With a sum of zero that is 0.0 / 0, which is NaN. DecimalFormat then renders NaN with its locale's NaN symbol. Depending on the locale data, Double.valueOf either rejects that text with a NumberFormatException or turns it back into NaN, which would then be stored. Finally, the hetero frequency is copied from getHetero(), a separately parsed value, probably from a page column. The two homozygote frequencies come from the counts, so the three stored frequencies need not agree with each other or with the stored counts.

The chain of branches suggests an obvious patch: add more branches for the missing combinations and another for the second homozygote. I do not want to go that way. The branches already repeat the same idea four times with literal genotype pairs. Adding the second homozygote to each would double them, and the cases that fall through would stay easy to miss. The underlying rule is simple. Reduce each homozygote to its allele, try the population's alleles as listed and then complemented, and ask whether they fit the study's two alleles in order or reversed. So I am replacing the chain with one alignment method, alignHomozygotes. It returns one of three outcomes, held in private constants next to the snp field: SAME_ORDER, SWAPPED and UNALIGNED.

The method reduces the study's two names with a small homozygoteAllele helper. That helper returns the character of a two-equal-character genotype, or 0 for null, short or heterozygous text. If either study allele is missing, or both are the same, there is no order to align to, so the result is UNALIGNED. Otherwise it reduces the population's homo1 and homo2 genotypes the same way and tries two strands. On each strand orientationOf gives SAME_ORDER when the first population allele equals the first study allele and the second is absent or equals the second study allele. It gives SWAPPED for the mirrored case and UNALIGNED otherwise. The direct strand is tried before the complementary one. For palindromic SNPs (A/T or C/G), complementing gives the other allele, so direct matching must win for those to come out the same as now.

An absent second homozygote is allowed on purpose. The parser makes the first homozygote it sees homo1, so a population may legitimately show only one. In that case one allele is enough to fix the order, which is what the present code does too. A population with no homozygote at all has nothing to order. Its homozygote counts are then both whatever was left unset, so the order cannot matter. There I only check that the heterozygote's two characters are the study's alleles on one of the strands, and call it SAME_ORDER. If no heterozygote is listed either, it is UNALIGNED. A complement helper maps A, C, G and T and returns 0 for anything else. On the complementary strand, if a listed second homozygote has no complement, I skip that strand rather than let the 0 pass as "absent".

With this rule the earlier example changes. Directly, the population's C does not equal the study's G. Complemented, T and G, the T matches neither study allele. So the result is UNALIGNED and the population is left out instead of stored with a meaningless chi-square. A case that works today keeps working. Take a study "TT"/"CC" and a population "AA 0.3 30 AG 0.5 50 GG 0.2 20". Directly, A matches neither T nor C. Complemented, T equals the first study allele and C the second, so it is SAME_ORDER, just as the third branch gives now. A population listing "TT" first against a study "AA"/"TT", with "AA" as its second homozygote, gives SWAPPED on the direct strand. That is the same as the present first branch.

Skipped populations are reported with logger.warn. The message gives the population's genotypes and the study's names, so a missing row in the stored batch can be explained. The loop then continues. I do not throw, because run() would catch it and nothing would be stored for any population of that SNP. That is exactly the all-or-nothing failure I am trying to avoid. The zero-total case is handled the same way. Before anything else, a population whose getSum() is not positive is logged and skipped, so no frequency is ever divided by zero.

For the frequencies I move the DecimalFormat rounding and the comma replacement into a roundFrequency helper that takes a count and a total. Its comment keeps the locale explanation and the 25 of 100 example from the comment it replaces. The hetero frequency now comes from getHeteroCount() over the same total. For a population 25/50/25 it is 0.5, matching the stored counts. The helper's parameters are doubles, so it accepts whatever numeric type getSum returns.

Inside the loop I take kGenomes.get(i) into a local kGenome for the lines I rewrite, and I create the Hapmap only after both checks pass. The existing setChi line keeps calling kGenomes.get(i) for the heterozygote count, which is the same object, so it does not need to change. The comment saying ham1 and ham2 are aligned before the chi-square stays true, and is in fact now guaranteed. The old comments about worked cases and complementary strands go away with the branches. The explanation moves to the new method's javadoc, with a strand example and the rejected "AA"/"CC" case. The file's header comment also gains a sentence about skipped populations and count-based frequencies, so it stays accurate.

For callers nothing changes in shape. The constructor and run() are the same, and SNPDataServlet still builds one thread per SNP. What they will notice in stored data is fewer populations for SNPs whose 1000 Genomes alleles disagree with the study, and hetero frequencies taken from the counts. For alignable populations, the swap decision and the chi-square stay the same as today. The parser, calcHapmapChi and main are untouched.

A test should pin down alignHomozygotes on a handful of genotype triples against study names. It should cover direct same order, direct swapped, complemented same order and swapped, a palindromic A/T SNP listed in both orders, and a population with only one homozygote. It should include the "AA"/"AC"/"CC" against "AA"/"GG" case, which must now be UNALIGNED. It should also cover a heterozygote-only population, matching and not matching. roundFrequency should give 0.25 for 25 of 100 and 0.333 for 1 of 3 under a comma-decimal default locale. The loop itself should produce no Hapmap for a population with zero total.

@@ -2,8 +2,11 @@
  * Fetches the Ensembl population-genotype page for a SNP's lookup id and parses the 1000 Genomes
  * population rows into KGenomes records. Each record then becomes a Hapmap row: its homozygote
  * counts are put into the study's genotype order, and it gets a chi-square against the study's own
- * HWE counts. The whole batch is stored in one call. The work runs on its own thread, and run()
- * logs any exception. main only prints the parsed tables for three ids.
+ * HWE counts. A population is put into that order by its alleles, read as listed or on the
+ * complementary strand; a population whose alleles match the study's on neither strand, or whose
+ * counts are empty, is left out instead of being stored in an unknown order. All stored
+ * frequencies come from the aligned counts. The whole batch is stored in one call. The work runs
+ * on its own thread, and run() logs any exception. main only prints the parsed tables for three ids.
  */
 package com.ixvono.management;
 
@@ -34,6 +37,11 @@
 
 	Snp			snp;
 
+	// Outcomes of matching a population's homozygotes with the study's genotype order.
+	private static final int	UNALIGNED	= -1;
+	private static final int	SAME_ORDER	= 0;
+	private static final int	SWAPPED		= 1;
+
 	public Thread1000G(Snp snp) {
 		this.snp = snp;
 
@@ -60,46 +68,36 @@
 		Set<Hapmap> haps = new HashSet<Hapmap>();
 
 		for (int i = 0; i < kGenomes.size(); i++) {
+			KGenomes kGenome = kGenomes.get(i);
+
+			// A population without genotype counts has no frequencies and no chi-square.
+			if (kGenome.getSum() <= 0) {
+				logger.warn("No genotype counts for " + kGenome.getName() + " at " + snp.getName()
+						+ ", population skipped");
+				continue;
+			}
+
+			// Align the population's homozygote counts with the study's genotype order, as listed or
+			// on the complementary strand. Example: a study with AA and GG and a population listing
+			// GG first gives SWAPPED, so the population's GG count becomes ham2.
+			int orientation = alignHomozygotes(snp, kGenome);
+			if (orientation == UNALIGNED) {
+				// Counts in an unknown order would compare unlike genotypes in the chi-square.
+				logger.warn("Genotypes " + kGenome.getHomo1Genotype() + "/" + kGenome.getHeteroGenotype() + "/"
+						+ kGenome.getHomo2Genotype() + " of " + kGenome.getName() + " do not match "
+						+ snp.getNameHomo1() + "/" + snp.getNameHomo2() + " of " + snp.getName()
+						+ ", population skipped");
+				continue;
+			}
+
 			Hapmap haptmp = new Hapmap();
-			haptmp.setPopulation(kGenomes.get(i).getName());
-			haptmp.setTotal(kGenomes.get(i).getSum());
-			int ham1 = kGenomes.get(i).getHomo1Count();
-			int ham2 = kGenomes.get(i).getHomo2Count();
-
-			// Align the population's homozygote counts with the study's genotype order (including complementary strands)
-			// The population's first homozygote is the study's second, whether or not it lists the other one.
-			if (kGenomes.get(i).getHomo1Genotype().equals(snp.getNameHomo2())) {
-				// Worked case: the population lists "AA" first but the study's second homozygote
-				// is "AA", so the counts are swapped. If no branch matches, the counts stay in the
-				// population's order.
-				ham1 = kGenomes.get(i).getHomo2Count();
-				ham2 = kGenomes.get(i).getHomo1Count();
-
-			} else if (snp.getNameHomo1().equals(kGenomes.get(i).getHomo1Genotype())) {
-				ham1 = kGenomes.get(i).getHomo1Count();
-				ham2 = kGenomes.get(i).getHomo2Count();
-			} else if (((kGenomes.get(i).getHomo1Genotype().equals("AA")) && snp.getNameHomo1().equals("TT"))
-					|| ((kGenomes.get(i).getHomo1Genotype().equals("CC")) && snp.getNameHomo1().equals("GG"))) {
-				// Complementary strands: a population "AA" matches a study "TT", and "CC" matches
-				// "GG".
-				ham1 = kGenomes.get(i).getHomo1Count();
-				ham2 = kGenomes.get(i).getHomo2Count();
-
-			} else if (((kGenomes.get(i).getHomo1Genotype().equals("AA")) && snp.getNameHomo2().equals("TT"))
-					|| ((kGenomes.get(i).getHomo1Genotype().equals("CC")) && snp.getNameHomo2().equals("GG"))) {
-				ham1 = kGenomes.get(i).getHomo2Count();
-				ham2 = kGenomes.get(i).getHomo1Count();
-
-			} else if (((kGenomes.get(i).getHomo1Genotype().equals("TT")) && snp.getNameHomo1().equals("AA"))
-					|| ((kGenomes.get(i).getHomo1Genotype().equals("GG")) && snp.getNameHomo1().equals("CC"))) {
-				ham1 = kGenomes.get(i).getHomo1Count();
-				ham2 = kGenomes.get(i).getHomo2Count();
-
-			} else if (((kGenomes.get(i).getHomo1Genotype().equals("TT")) && snp.getNameHomo2().equals("AA"))
-					|| ((kGenomes.get(i).getHomo1Genotype().equals("GG")) && snp.getNameHomo2().equals("CC"))) {
-				ham1 = kGenomes.get(i).getHomo2Count();
-				ham2 = kGenomes.get(i).getHomo1Count();
-
+			haptmp.setPopulation(kGenome.getName());
+			haptmp.setTotal(kGenome.getSum());
+			int ham1 = kGenome.getHomo1Count();
+			int ham2 = kGenome.getHomo2Count();
+			if (orientation == SWAPPED) {
+				ham1 = kGenome.getHomo2Count();
+				ham2 = kGenome.getHomo1Count();
 			}
 
 			// ham1 and ham2 are already aligned here, so the chi-square compares like genotypes.
@@ -107,19 +105,15 @@
 
 			haptmp.setHetero(kGenomes.get(i).getHeteroCount());
 
-			haptmp.setHeteroFreq(kGenomes.get(i).getHetero());
+			// All three frequencies come from the same counts as the chi-square.
+			haptmp.setHeteroFreq(roundFrequency(kGenome.getHeteroCount(), kGenome.getSum()));
 
 			haptmp.setHomo1(ham1);
 
-			DecimalFormat df = new DecimalFormat("#.###");
-
-			// The frequency is rounded to three decimals. A comma decimal separator is replaced so
-			// that Double.valueOf can parse the result under any default locale. Example: 25 of
-			// 100 gives "0.25", which becomes 0.25.
-			haptmp.setHomoFreq1(Double.valueOf(df.format(1.0 * ham1 / kGenomes.get(i).getSum()).replace(",", ".")));
+			haptmp.setHomoFreq1(roundFrequency(ham1, kGenome.getSum()));
 			haptmp.setHomo2(ham2);
 
-			haptmp.setHomoFreq2(Double.valueOf(df.format(1.0 * ham2 / kGenomes.get(i).getSum()).replace(",", ".")));
+			haptmp.setHomoFreq2(roundFrequency(ham2, kGenome.getSum()));
 
 			haptmp.setSnp(snp);
 			haps.add(haptmp);
@@ -270,6 +264,111 @@
 	}
 
 	/**
+	 * Decides how a population's homozygote counts line up with the study's genotypes. The
+	 * population's homozygotes are compared as listed first and then on the complementary strand,
+	 * so a population "AA"/"GG" fits a study "TT"/"CC" in the same order. Every homozygote the
+	 * population lists must match, so "AA"/"CC" against a study "AA"/"GG" is UNALIGNED. A population
+	 * without any homozygote is checked by its heterozygote alone. Palindromic SNPs (A/T, C/G) match
+	 * as listed before the complementary strand is tried.
+	 */
+	private static int alignHomozygotes(Snp snp, KGenomes kGenome) {
+		char study1 = homozygoteAllele(snp.getNameHomo1());
+		char study2 = homozygoteAllele(snp.getNameHomo2());
+		if (study1 == 0 || study2 == 0 || study1 == study2)
+			return UNALIGNED;
+
+		char pop1 = homozygoteAllele(kGenome.getHomo1Genotype());
+		char pop2 = homozygoteAllele(kGenome.getHomo2Genotype());
+
+		for (int strand = 0; strand < 2; strand++) {
+			boolean complementary = strand == 1;
+			int orientation;
+			if (pop1 == 0) {
+				// No homozygote listed: both homozygote counts are unset, so the order does not
+				// matter, but the heterozygote must still carry the study's alleles.
+				orientation = heterozygoteMatches(kGenome.getHeteroGenotype(), complementary, study1, study2)
+						? SAME_ORDER : UNALIGNED;
+			} else {
+				char allele1 = complementary ? complement(pop1) : pop1;
+				char allele2 = complementary ? complement(pop2) : pop2;
+				// A listed second homozygote without a complement cannot be read on this strand.
+				if (pop2 != 0 && allele2 == 0)
+					continue;
+				orientation = orientationOf(allele1, allele2, study1, study2);
+			}
+			if (orientation != UNALIGNED)
+				return orientation;
+		}
+		return UNALIGNED;
+	}
+
+	/**
+	 * Compares the population's homozygote alleles (0 when not listed) with the study's two
+	 * alleles. Example: population G then A against study A and G gives SWAPPED.
+	 */
+	private static int orientationOf(char pop1, char pop2, char study1, char study2) {
+		if (pop1 == study1 && (pop2 == 0 || pop2 == study2))
+			return SAME_ORDER;
+		if (pop1 == study2 && (pop2 == 0 || pop2 == study1))
+			return SWAPPED;
+		return UNALIGNED;
+	}
+
+	/**
+	 * True when the heterozygote's two alleles, complemented if asked, are the study's two alleles
+	 * in either order.
+	 */
+	private static boolean heterozygoteMatches(String genotype, boolean complementary, char study1, char study2) {
+		if (genotype == null || genotype.length() < 2)
+			return false;
+		char a = genotype.charAt(0);
+		char b = genotype.charAt(1);
+		if (complementary) {
+			a = complement(a);
+			b = complement(b);
+		}
+		return (a == study1 && b == study2) || (a == study2 && b == study1);
+	}
+
+	/**
+	 * The allele of a homozygous genotype such as "AA", or 0 when the genotype is missing or not
+	 * homozygous.
+	 */
+	private static char homozygoteAllele(String genotype) {
+		if (genotype == null || genotype.length() < 2 || genotype.charAt(0) != genotype.charAt(1))
+			return 0;
+		return genotype.charAt(0);
+	}
+
+	/**
+	 * The base on the complementary strand, or 0 for anything that is not A, C, G or T.
+	 */
+	private static char complement(char allele) {
+		switch (allele) {
+		case 'A':
+			return 'T';
+		case 'T':
+			return 'A';
+		case 'C':
+			return 'G';
+		case 'G':
+			return 'C';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds count / total to three decimals. A comma decimal separator is replaced so that
+	 * Double.valueOf can parse the result under any default locale. Example: 25 of 100 gives
+	 * "0.25", which becomes 0.25. The caller makes sure total is positive.
+	 */
+	private static double roundFrequency(double count, double total) {
+		DecimalFormat df = new DecimalFormat("#.###");
+		return Double.valueOf(df.format(count / total).replace(",", "."));
+	}
+
+	/**
 	 * Builds a 2×3 contingency table: the population row (ob1, ob2, ob3) and the study row (the
 	 * HWE observed counts). It sums (O−E)²/E over all six cells, where E = row total × column
 	 * total / grand total.
